When a refresh of the record list fails, nothing outside the view model can tell. A thrown error leaves the old recordings in place silently, and an answer without a body empties the list, which looks the same as having no recordings. Screens need to be able to observe whether the latest refresh is still running, succeeded or failed, so that they can show progress or offer a retry. Any failed refresh, including an answer without a body, should keep the previous list. If a new refresh starts while another is running, only the newer one should count.

`refresh()` launches a coroutine that assigns `recordsService.getRecords().body()?.records ?: emptyList()` to `mutableRecords`, and its `catch (_: Exception) {}` discards any exception. The only output of the fetch is therefore `records`, and a list alone cannot say whether it is fresh, left over or still on its way. An empty list may mean that no fetch has finished, that the first fetch threw, or that the user really has no recordings.

The comment in `refresh()` says that a failed fetch leaves the previous list on screen. That is true only when the call throws. If `getRecords()` returns normally but `body()` is null, the elvis operator supplies `emptyList()` and the list is cleared. I expect an HTTP error to arrive this way, since `body()` looks like the accessor of a Retrofit response, so a server error probably wipes the list. A status that reported a failure while the list had just been emptied would be of little use, so both belong in the same change.

I want one read-only flow next to `records`, built with the same private mutable flow and `asStateFlow()` pairing. Its type is an enum, `RecordsRefreshStatus`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans for running and failed would allow a combination that makes no sense, and the enum also separates "never fetched" from "fetched and empty". I considered putting a text into `mutableSelected`, which the shell shows as a toast. However, that would put a message in front of users after every background refresh, and a toast cannot drive a progress indicator. The recordings screen already collects `state`, but `refresh()` triggers that through the separate `loadRecords()` call, so it says nothing about the fetch behind `records`.

Overlapping refreshes need care once there is a status. `RecordModifyCoroutine` calls `refresh()` too, so a second fetch can easily start while the first is running. With a single status value, the older fetch could finish first and report `LOADED` while the newer one is still pending, or finish last and put an older list back. I keep the `Job` of the running fetch and cancel it when a new refresh begins. The cost is that refreshes arriving faster than the server answers keep postponing the update, which seems acceptable for calls triggered by user actions.

Cancellation then runs into the broad `catch`, because a `CancellationException` is also an `Exception`. Without a guard, the dropped fetch would write `FAILED` over the `LOADING` of its successor. Calling `ensureActive()` first in the handler rethrows when this coroutine has been cancelled. I prefer it to a separate clause for `CancellationException`, because a timeout inside the service may surface as that type while the job is still active, and it should count as a failure.

Suppose `records` holds three recordings and the next answer has a null body. Under the present lines `records` becomes an empty list; under the new lines it keeps the three recordings and the status goes from `LOADING` to `FAILED`. If the call throws instead, the three recordings stay in both versions, but only the new one reports `FAILED`. A body whose list is empty still empties `records`, now with `LOADED`, and a body whose `records` is null is still treated as an empty list. One case remains to be checked: if the server ever signals "no recordings" with an empty 204 answer, that would now count as a failure.

Tests with a fake service should pin down the null body, the thrown exception and the empty list, checking both the list and the status each time. Another should start two refreshes, let the first be cancelled, and confirm that the status stays `LOADING` until the second answers. `refresh()` keeps its signature and still calls `loadRecords()`, so existing callers compile as before. Showing the status on a screen is separate work.

@@ -4,30 +4,48 @@
 import com.pelnotix.tv.data.api.FlixRecordsService
 import com.pelnotix.tv.data.model.RecordModifyRequest
 import com.pelnotix.tv.data.model.TileItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Exposes the record list and the current selection as read-only flows, so only this view model
- * can change them.
+ * Exposes the record list, the status of its latest refresh and the current selection as read-only
+ * flows, so only this view model can change them.
  */
 open class RecordsViewModel(val recordsService: FlixRecordsService) : BaseViewModel() {
     private val mutableRecords = MutableStateFlow<List<RecordItem>>(emptyList())
     val records: StateFlow<List<RecordItem>> = mutableRecords.asStateFlow()
+
+    private val mutableRefreshStatus = MutableStateFlow(RecordsRefreshStatus.IDLE)
+    /** How the latest [refresh] of [records] stands; after a failure the list is the previous one. */
+    val refreshStatus: StateFlow<RecordsRefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+    private var refreshJob: Job? = null
 
     /** A recordings message waiting to be shown (the shell shows it as a toast and clears it: EventCollector kind 3). */
     val mutableSelected = MutableStateFlow<String?>(null)
     val selected: StateFlow<String?> = mutableSelected.asStateFlow()
 
     fun refresh() {
-        viewModelScope.launch {
+        // Only the newest fetch may set the list and the status, so a running one is dropped.
+        refreshJob?.cancel()
+        mutableRefreshStatus.value = RecordsRefreshStatus.LOADING
+        refreshJob = viewModelScope.launch {
             try {
-                // A failed fetch is swallowed, so the previous list stays on screen rather than
-                // being cleared.
-                mutableRecords.value = recordsService.getRecords().body()?.records ?: emptyList()
-            } catch (_: Exception) {}
+                // A failed fetch, or an answer without a body, keeps the previous list on screen
+                // rather than clearing it, and is reported through refreshStatus.
+                val body = recordsService.getRecords().body()
+                if (body != null) mutableRecords.value = body.records ?: emptyList()
+                mutableRefreshStatus.value =
+                    if (body != null) RecordsRefreshStatus.LOADED else RecordsRefreshStatus.FAILED
+            } catch (_: Exception) {
+                // A dropped fetch stops here, so it cannot mark the newer one as failed.
+                ensureActive()
+                mutableRefreshStatus.value = RecordsRefreshStatus.FAILED
+            }
         }
         loadRecords()
     }
@@ -58,5 +76,13 @@
 
 }
 
+/** The stages of fetching the record list; IDLE means that no refresh has been started yet. */
+enum class RecordsRefreshStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 /** A recording is a tile of the records list. */
 typealias RecordItem = TileItem
